Setting an item listener or feed event on the delegate manager after its delegates exist has no effect on them, so old and new view kinds can end up reporting to different listeners. A later change should reach every delegate, whenever it was created.

Today setItemListener and setFeedEvent only assign a field. The class comment spells out the consequence: a delegate gets the listener and event held at the moment it is created, so both setters have to run before initDelegates or createDelegate. The adapter forwards its own listener and event to this manager and also asks it to create delegates, so the result depends on which call happens first, and nothing signals a wrong order.

Suppose listener A is set, delegates for kinds 2 and 5 are created, and then setItemListener(B) is called. At present the field holds B while the delegates for 2 and 5 keep A, and a delegate for kind 7 created afterwards gets B. One list then serves two listeners. With the new behaviour 2 and 5 receive B during the call, and 7 gets B on creation as before. If the setter runs first, the store is empty, the loop does nothing, and the outcome is the same as today.

I let each setter assign its field and then walk the stored delegates. Rebuilding them through createDelegate would also deliver the new value, but it would swap out instances that probably carry state of their own. The delegates already accept both values through their setters, so handing the value over again is the smaller step. I skip null entries because the store is protected and a subclass could put one there; a plain setter should not start failing over that.

Passing null now clears the listener or event on existing delegates too, which follows from the same rule. The class comment and the field comment both describe the old limitation and have to change. A test should set A, create two delegates, set B and check that both received B, then do the same for the feed event. It still has to be checked whether any delegate copies the listener into a view holder it creates, since such a holder would keep the old one.

@@ -1,8 +1,8 @@
 /*
  * Routes each adapter callback to the AdapterDelegate registered for a view kind. Delegates come
  * from the DelegateProvider and are stored by kind. Each one receives the listener and event held
- * here at the moment it is created, so setItemListener and setFeedEvent must be called before
- * initDelegates or createDelegate if the delegates are to see them. A view kind is resolved from a
+ * here at the moment it is created, and setItemListener and setFeedEvent pass any later change on
+ * to the delegates that are already stored. A view kind is resolved from a
  * position by asking each stored delegate in turn. Every later call (create, bind, recycle,
  * attach, detach) looks the delegate up by the holder's view type and throws NullPointerException
  * when none is registered.
@@ -23,8 +23,8 @@
 public class DelegateManager {
 
     /**
-     * Handed to every delegate created afterwards; changing it later does not reach delegates that
-     * are already stored.
+     * Handed to every delegate created afterwards; setItemListener also hands it to the delegates
+     * that are already stored. The same goes for feedEvent and setFeedEvent.
      */
     protected ItemListener itemListener;
     protected FeedEvent feedEvent;
@@ -168,9 +168,21 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+        for (int i = 0, count = delegates.size(); i < count; i++) {
+            AdapterDelegate delegate = delegates.valueAt(i);
+            if (delegate != null) {
+                delegate.setItemListener(itemListener);
+            }
+        }
     }
 
     public void setFeedEvent(FeedEvent feedEvent) {
         this.feedEvent = feedEvent;
+        for (int i = 0, count = delegates.size(); i < count; i++) {
+            AdapterDelegate delegate = delegates.valueAt(i);
+            if (delegate != null) {
+                delegate.setFeedEvent(feedEvent);
+            }
+        }
     }
 }
